Order confirmations, cancellation confirmations and new-version notices that arrive by push all occupy one notification slot. A customer who cancels one trip right after booking another sees only the later message. A pushed new-version notice also stays on screen after the app cancels its new-version notification. Each of these three kinds should keep its own place, so different kinds can be shown together, while a newer notice of the same kind still replaces the older one. Pushed and locally raised new-version notices should count as the same notice: the later replaces the earlier, and cancelling removes either.

The last branch of the type switch handles every pushed type without a handler of its own. Its comment names the three that reach it: order_finalized, cancellation_finalized and new_version_available. It passes notifyGeneric the ordinal of DEFAULT_NOTIFICATION_ID whatever the type is. Android identifies an untagged notification by its ID within the app, so posting a second one under the same ID overwrites the first. Three unrelated messages therefore compete for a single slot.

Take two pushes, the first with type order_finalized and the second with type cancellation_finalized, the first still on screen when the second arrives. Under the present lines both go out under DEFAULT_NOTIFICATION_ID, so the order confirmation disappears and only the cancellation remains. That is a poor result for this pair in particular, because they are confirmations about different events and the customer has reason to want both. With a separate ID for each kind, the first goes out under ORDER_FINALIZED_NOTIF_ID and the second under CANCELLATION_FINALIZED_NOTIF_ID, and both stay in the shade.

The new-version notice shows the same cause from another side. notifyNewVersionAvailable posts under NEW_VERSION_AVAILABLE_NOTIF_ID, and cancelNewVersionNotification cancels exactly that ID. A push with type new_version_available goes out under DEFAULT_NOTIFICATION_ID instead. Today a pushed notice followed by cancelNewVersionNotification leaves the notice on screen, because the cancel call is aimed at a slot the push never used. If the push uses the same ID as the local notice, that same call removes it.

I want the choice of ID to depend on the type and to be made in one place. The current shape lets each caller of notifyGeneric pick any integer, and that is how the pushed and local new-version notices drift apart. So notifyGeneric takes the NotificationType and asks a small private method, getGenericNotificationID, for the ID. Both calls then pass only the type, and two routes for the same kind of notice can no longer end up in different slots.

A simpler alternative is to leave notifyGeneric alone and add three cases to the switch, each with its own constant. That works for pushes, but the local new-version call would still name its ID separately, and the agreement between the two would again rest on someone remembering it. Another alternative is to use the ordinal of the NotificationType directly as the ID. I reject that because those ordinals overlap with the ones from NotificationID, so a finalization notice would land in a slot that belongs to an option notice.

Fresh IDs for every single push would also stop the overwriting, but they go too far. Repeated pushes of the same kind would pile up, and nothing could be cancelled later without remembering which numbers were used. One ID per kind keeps the existing habit of a newer notice replacing an older one, and narrows it to notices that are about the same thing. Two order confirmations in a row therefore still leave only the later one on screen. Telling them apart would need something from the payload that identifies the order, and that is a separate decision.

The new constants have to go at the end of NotificationID. The ordinals are the IDs themselves, so inserting a constant earlier would shift every one after it, and a departure or option notice posted before an update could no longer be replaced under its old number. With ORDER_FINALIZED_NOTIF_ID and CANCELLATION_FINALIZED_NOTIF_ID after NEW_VERSION_AVAILABLE_NOTIF_ID, every existing ordinal keeps its value. I leave a short comment there so the next person does not sort the list. The new-version notice needs no constant, since the right one already exists.

DEFAULT_NOTIFICATION_ID stays as the fallback in getGenericNotificationID. A type that someone adds to the enum later, and allows without giving it an ID, still gets shown and behaves as generic types do today. HandHeldNotification also refers to the constant, so it has to remain in any case. The fallback is also what an undefined type would get if one ever reached the generic path.

Some visible effects follow and I accept them. A pushed new-version notice and a locally raised one can sit side by side today, because they use different IDs; afterwards the later one replaces the earlier. That seems right, since both tell the user the same thing, although the wording may change if the push carries its own message. VersionCompatibilityErrorHandler calls notifyNewVersionAvailable with just a context, and that signature does not change. The content of the notifications comes from the same builder call with the same default group, so only the slot differs.

One point has to be checked on the builder side. HandHeldNotification uses the ordinal of DEFAULT_NOTIFICATION_ID in a conditional expression, probably as a request code for a pending intent. If an order and a cancellation notice share a request code and otherwise equal intents, tapping the older one might open the newer one's content. While the two overwrite each other this cannot be noticed, so I would tap both notices once with different payloads before relying on it.

Several comments would become false and have to follow. The file's opening comment says the new-version notice is built locally, which ignores the pushed one. The comment in the switch says the three types share DEFAULT_NOTIFICATION_ID. The one inside notifyGeneric says the caller's ID decides about replacement, whereas the type will decide. The description of notifyNewVersionAvailable should say that it shares its slot with the pushed notice, and cancelNewVersionNotification deserves a line saying that it covers both origins.

A test should pin behaviour through the public methods. Pushing order_finalized and then cancellation_finalized should leave two active notifications, and pushing order_finalized twice should leave one. Pushing new_version_available and then calling cancelNewVersionNotification should leave none, and a push followed by notifyNewVersionAvailable should leave exactly one. A last check should compare the ordinals of the older NotificationID constants with their present values, because a later reordering would compile without complaint and still break replacement and cancelling.

@@ -2,8 +2,10 @@
  * Turns push payloads and local events into Android notifications. showGCMNotification reads the
  * bundle's "type" string and checks it against the user's stored preferences. It then sends the
  * bundle to a type-specific builder, which posts phone and wearable notifications under fixed IDs
- * taken from NotificationID ordinals. Types without their own handler share one generic path. The
- * new-version notice is built locally and can later be cancelled by its ID. getGCMToken and
+ * taken from NotificationID ordinals. Types without their own handler share one generic path, which
+ * picks the ID from the type, so that notices of different kinds can be shown together. The
+ * new-version notice is either pushed or built locally; both use the same ID and can later be
+ * cancelled by it. getGCMToken and
  * isGCMEnabled report whether push can work: Play Services must be available and a Firebase token
  * must already be stored.
  */
@@ -43,7 +45,10 @@
         OPTION_WEARABLE_NOTIF_ID,
         IMMEDIATE_DEPARTURE_HANDHELD_NOTIF_ID,
         IMMEDIATE_DEPARTURE_WEARABLE_NOTIF_ID,
-        NEW_VERSION_AVAILABLE_NOTIF_ID;
+        NEW_VERSION_AVAILABLE_NOTIF_ID,
+        // Kept after the older constants so that their ordinals, and thus their IDs, do not move
+        ORDER_FINALIZED_NOTIF_ID,
+        CANCELLATION_FINALIZED_NOTIF_ID;
     }
 
     /**
@@ -118,17 +123,18 @@
                 break;
 
             // Reached by order_finalized, cancellation_finalized and new_version_available coming
-            // from a push. They all share DEFAULT_NOTIFICATION_ID, so a newer one replaces the one
-            // still shown.
+            // from a push. Each of them has its own ID, so a newer one replaces only a notification
+            // of the same type that is still shown.
             default:
-                notifyGeneric(ctx, NotificationID.DEFAULT_NOTIFICATION_ID.ordinal(), notificationBundle);
-                break;
-        }
-    }
-
-    /**
-     * Skips isNotificationAllowed and builds its own bundle with only "type" and "message". Its
-     * dedicated ID lets cancelNewVersionNotification remove it later.
+                notifyGeneric(ctx, notificationType, notificationBundle);
+                break;
+        }
+    }
+
+    /**
+     * Skips isNotificationAllowed and builds its own bundle with only "type" and "message". It is
+     * posted under the same ID as a new-version notice that came from a push, so the later of the
+     * two replaces the other, and cancelNewVersionNotification removes whichever is shown.
      */
     public static void notifyNewVersionAvailable(Context ctx) {
         NotificationType notificationType = NotificationType.new_version_available;
@@ -137,7 +143,7 @@
         notificationBundle.putString("type", notificationType.name());
         notificationBundle.putString("message", ctx.getString(R.string.gcm_notification_new_version_available));
 
-        notifyGeneric(ctx, NotificationID.NEW_VERSION_AVAILABLE_NOTIF_ID.ordinal(), notificationBundle);
+        notifyGeneric(ctx, notificationType, notificationBundle);
     }
 
     private static void notifyOptionExpiration(Context ctx, Bundle notificationBundle) {
@@ -207,11 +213,36 @@
         }
     }
 
-    private static void notifyGeneric(Context ctx, int notificationID, Bundle notificationBundle) {
+    /**
+     * Gives the ID under which a generic notification of the given type is posted. Types with an ID
+     * of their own can be shown next to each other; all the others share DEFAULT_NOTIFICATION_ID
+     * and replace one another.
+     */
+    private static NotificationID getGenericNotificationID(NotificationType type) {
+        NotificationID notificationID;
+        switch (type) {
+            case order_finalized:
+                notificationID = NotificationID.ORDER_FINALIZED_NOTIF_ID;
+                break;
+            case cancellation_finalized:
+                notificationID = NotificationID.CANCELLATION_FINALIZED_NOTIF_ID;
+                break;
+            case new_version_available:
+                notificationID = NotificationID.NEW_VERSION_AVAILABLE_NOTIF_ID;
+                break;
+            default:
+                notificationID = NotificationID.DEFAULT_NOTIFICATION_ID;
+                break;
+        }
+        return notificationID;
+    }
+
+    private static void notifyGeneric(Context ctx, NotificationType type, Bundle notificationBundle) {
+        int notificationID = getGenericNotificationID(type).ordinal();
         HandHeldNotification handHeldNotification = new HandHeldNotification();
         NotificationCompat.Builder mBuilder;
-        // Every generic notification uses the default group, whatever its type. The caller's ID
-        // decides whether it replaces an existing notification.
+        // Every generic notification uses the default group, whatever its type. The type only
+        // decides the ID, and so which existing notification is replaced.
         mBuilder = handHeldNotification.getHandHeldNotificationBuilder(ctx, notificationBundle, NotificationGroup.default_grp);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
         if(mBuilder != null) {
@@ -220,6 +251,10 @@
     }
 
 
+    /**
+     * Removes the new-version notice, whether it came from a push or was raised by
+     * notifyNewVersionAvailable. Order and cancellation notices stay, as they have other IDs.
+     */
     public static void cancelNewVersionNotification(Context ctx) {
         cancelNotification(ctx, NotificationID.NEW_VERSION_AVAILABLE_NOTIF_ID.ordinal());
     }
